In the price change request rows, a text value that comes through as an empty string, or as nothing but spaces, leaves an empty gap, while a missing value is shown as "-". A reviewer then cannot tell a blank remark or reason from a row that failed to load. The request reason, remark, project number, audit status, address and price date should all show "-" when they hold no readable text, exactly as they do when the value is missing. Text with real content must appear unchanged, and the amounts must keep their present display.

Each text value in the row goes through its own null check: if the value is not null it is written to its view, otherwise the view gets "-". This holds for custom_remark_type_name, custom_remark, project_id, audit_status, source_address and serviceprice_date. The dash plainly exists to tell the reader that there is nothing to show here. The condition that guards it is narrower than that purpose, because null is only one of the ways in which a text can have nothing to show.

An empty string passes the null check and goes straight to the view. The label then stands next to an empty space, which looks like a rendering fault rather than an absent value. The remark is the likeliest case: it is probably optional for the person who files the request, and an untouched input field usually arrives as an empty string and not as null. A remark made of a few spaces ends up the same way. I have not confirmed which of the six values the server really sends blank, but the binding treats all six alike, so I want the same rule for all of them.

With custom_remark equal to "", the present test custom_remark != null is true and tv_remark receives "", so the row shows nothing. Under the new rule the value trims to an empty string, counts as blank, and tv_remark receives "-". With source_address equal to three spaces, tv_address is handed the three spaces today and will be handed "-". A project_id of "A-102" reaches tv_priject_id as "A-102" both before and after, and a null serviceprice_date still gives "-".

I could widen each of the six conditions where it stands, but that repeats a longer test six times over, and the narrow check is already repeated that way. One small private method that takes the value and returns either that value or the dash keeps the rule in a single spot, and each binding shrinks to one line. It needs no state from the adapter, so it can be static. StringUtils is already used here for the amounts, yet a fallback to a dash is a display choice of this row, so I prefer to keep it beside the code that needs it and not widen a shared class.

The trimming serves only to decide whether a value is blank. The method hands back the original string and not the trimmed one, so an address with a leading space or a remark with a trailing line break looks as it does now. One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a value consisting solely of full-width spaces would still count as text. I accept that, since empty strings and ordinary spaces are the cases that matter most.

The amounts stay out of this. auto_total_price and its neighbours are Double values passed to double2String with 2 decimals, and for a number null is the only form of absence, so their null checks are already right. A zero total is a real figure and must not turn into a dash. The audit status needs a little care, because it is a state as well as a label; I only convert the text handed to tv_type and leave the audit_status variable itself as it was read.

Some comments have to follow. The one above the text bindings says the dash appears when a value is null, and the one above the amounts says the string fields are shown as they are; both would be wrong for blank text. The description at the top of the file should state the rule too. The constructor keeps its signature, so PriceZyTaskActivity, which builds the adapter with the item_pricezy layout, its list and the two button flags, is unaffected.

A test should bind a row and read the views back, which probably calls for an Android-capable runner. It should pin down null, an empty string and a string of spaces giving "-" for each of the six fields, and ordinary text, including text with outer spaces, arriving untouched. Binding a filled item and then a blank one to the same holder is also worthwhile, since every call writes either the text or the dash and no earlier text should survive.

@@ -4,7 +4,8 @@
  * reason and remark. The two Integer flags given to the constructor decide whether the agree and
  * reject buttons appear: operateBtn for rows awaiting first review and operateBtnBySecond for rows
  * awaiting second review. Taps on the expand toggle and both buttons are registered with the base
- * adapter, and the detail block opens or closes according to the item's show flag.
+ * adapter, and the detail block opens or closes according to the item's show flag. Text values
+ * that are null or blank are shown as "-".
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -42,6 +43,16 @@
         super(layoutResId, data);
         this.operateBtn = operateBtn;
         this.operateBtnBySecond = operateBtnBySecond;
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is null or holds nothing but whitespace.
+     */
+    private static String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
@@ -125,41 +136,16 @@
         }
 
 
-        // From here on each text view falls back to "-" when its value is null, so a recycled row
-        // never shows a previous item's text.
-        if (custom_remark_type_name != null) {
-            helper.setText(R.id.tv_why, custom_remark_type_name);
-        } else {
-            helper.setText(R.id.tv_why, "-");
-        }
-
-        if (custom_remark != null) {
-            helper.setText(R.id.tv_remark, custom_remark);
-        } else {
-            helper.setText(R.id.tv_remark, "-");
-        }
-
-
-        if (project_id != null) {
-            tv_priject_id.setText(project_id);
-        } else {
-            tv_priject_id.setText("-");
-        }
-
-        if (audit_status != null) {
-            tv_type.setText(audit_status);
-        } else {
-            tv_type.setText("-");
-        }
-
-        if (source_address != null) {
-            tv_address.setText(source_address);
-        } else {
-            tv_address.setText("-");
-        }
+        // From here on each text view falls back to "-" when its value is null, or blank in the
+        // case of a string, so a recycled row never shows a previous item's text.
+        helper.setText(R.id.tv_why, textOrDash(custom_remark_type_name));
+        helper.setText(R.id.tv_remark, textOrDash(custom_remark));
+        tv_priject_id.setText(textOrDash(project_id));
+        tv_type.setText(textOrDash(audit_status));
+        tv_address.setText(textOrDash(source_address));
 
         // Amounts are formatted through double2String with 2 decimal places, while the string
-        // fields are shown as they are.
+        // fields are shown as they are unless blank.
         if (auto_total_price != null) {
             tv_old_price.setText(StringUtils.double2String(auto_total_price, 2));
         } else {
@@ -183,11 +169,7 @@
             expect_price.setText("-");
         }
 
-        if (serviceprice_date != null) {
-            tv_time.setText(serviceprice_date);
-        } else {
-            tv_time.setText("-");
-        }
+        tv_time.setText(textOrDash(serviceprice_date));
 
     }
 }
